In room and chat messages, an avatar frame animation is meant to play one round and then rest on its static image. Today the first animation to finish ends it for everyone: any different frame bound afterwards in the same group of scenes goes straight to its static image and never moves until the state is reset. Each distinct frame animation should get its own single round, tracked separately for room messages and for chat and all other scenes. A frame still waiting to load on a reused row must not count as played. The existing resets should make every animation in their group playable again.

The one-round rule rests on two booleans, roomMsgFinished and chatMsgFinished. When a step callback sees a percentage of 1.0, it sets the room flag if the key is SCENE_ROOM_MSG and the chat flag for any other key. showFrameOnView then reads the matching flag: if it is true, the static frame view is made visible and the SVGA view is set to GONE. Nothing in that exchange says which animation finished.

That loss of identity is the cause. The rule should be "this animation has had its round", but the state can only say "some animation has had its round". In a message list where people wear different frames, the first one to reach its end decides for all of them. Someone who joins later with a frame nobody has seen yet gets a still image.

Take a room where the final dynamic URLs are a.svga and b.svga. A message with a.svga is bound, plays, and its callback reaches 1.0, so roomMsgFinished becomes true. Then the first message with b.svga is bound. Under the present lines frameFinished is true, the static view is shown, the SVGA view is GONE, and b.svga is never loaded. With finished URLs remembered, the room set holds only a.svga, the lookup for b.svga is false, and b.svga is loaded and plays. When it ends, the set holds both, and later binds of either show the static frame.

The sharing reaches beyond one list. I know that the chat room adapter and a separate room message fragment both pass "room_msg", the latter for the user's own avatar. With a single flag, the user's own frame finishing in one place can stop frames in the other that have never played. Remembering URLs removes that interference, while the same frame seen in both places still counts as one animation.

I want to key the state by the final dynamic URL rather than by user or by row. The URL is already at hand at both ends: showFrameOnView holds it as newDynamicUrl and hands the same string to whichever loader it picks, and both loaders receive it as url. A user id would have to be threaded through public signatures. A row index is unstable in a recycled list, and non-list views have none. It also matches what the eye sees: two people wearing the same frame share its one round, as they effectively do now.

The split into two groups stays. Room messages have one set and every other key has the other, exactly as the booleans are divided. A single map keyed by scene would look more general, but resetChatMsgFinished clears the state for chat and every other non-room key, and I don't want to change what that call covers. One small lookup that picks the set for a key keeps the writing side and the reading side from drifting apart.

Swapping booleans for sets is not enough by itself, because of when the callback is installed. Both loaders call setCallback before they ask SvgaManager to load the URL. On a reused view the previous animation can still be running at that moment, and its remaining steps then go to the callback created for the new URL. With one shared flag this does no harm, since either animation sets the same boolean. With URLs it would credit the wrong one.

Concretely, a row is playing a.svga and is close to its end when it is rebound to b.svga. If the callback is installed up front, the last step of a.svga arrives with percentage 1.0 while b.svga is still loading, and b.svga goes into the finished set without having drawn a frame. If the callback is installed in onSuccess instead, the view keeps the one that knows a.svga until b.svga has loaded. The step is then recorded for a.svga, and b.svga still has its round ahead.

I considered leaving setCallback where it is and stopping the running animation first. That would make the old frame freeze or vanish during every rebind, which is a visible change nobody wants, and it would do nothing for a late load of an earlier URL on the same view. Installing on success covers that case as well: whichever load succeeds last also brings its own callback, so the recorded URL follows what is being played.

The cost is that a step delivered before onSuccess runs is not seen by the new callback. For an animation of any real length this can't matter, because only the step at 1.0 is recorded and it comes at the end. For a single-frame file the first step could already be 1.0, and missing it would at worst mean loading that file again on a later bind. onSuccess changes view visibility, so it probably runs on the main thread, as the steps do, and plain HashSet instances should be enough.

The two loaders carry the same SVGACallback word for word, and both would now need the same new recording line. I would rather build that callback in one private method than keep two copies that must agree on how a finished round is stored. The guards inside it stay as they are: no recording when frameIv is null or when the image view's context is destroyed. What the loaders do after success, including the tag comparison for list rows, is their own and stays in place.

The public surface doesn't move. Both loaders keep their signatures, and resetRoomMsgFinished and resetChatMsgFinished keep their names and now clear the whole set of their group. The chat activity calls the chat reset, and from then on every chat animation may play again, as intended. Whether every way into a room calls the room reset still has to be checked, though a missed call would be no worse than today. The sets grow only by distinct frame URLs between resets, so I see no need for a size limit.

The visible difference is more motion: a busy room with many different frames plays one round of each, and several may run at once. That is the request, but it also means more loads than now. An empty onError means that a failed load leaves the URL unrecorded, so the next bind tries again. That is reasonable for a frame nobody has seen. The comments that speak of shared flags, at the top of the class and on the state and reset methods, have to describe remembered URLs instead.

A test should pin down five things. After a.svga reaches 1.0 under "room_msg", a bind of b.svga loads it and a bind of a.svga shows the static view. Finishing a.svga under "room_msg" leaves it playable under "chat_msg". A step at 1.0 that arrives between a rebind to b.svga and its successful load records only a.svga. A step below 1.0 records nothing. Finally, each reset makes all URLs of its own group playable again and leaves the other group alone.

@@ -5,9 +5,10 @@
  * frameShowMap. It then routes either to applyFrame or, for room and chat messages with type "2",
  * to applyDynamicFrame, which plays the animation only once. Final URLs are built from the
  * AvatarFrameImageBean templates, which are loaded lazily from PreferenceStore and replaced by
- * saveAvatarFrame. The singleton's roomMsgFinished and chatMsgFinished flags, set when an SVGA
- * reaches its last frame, are shared by all views so that later binds show the static frame
- * instead of replaying, until a reset method clears them.
+ * saveAvatarFrame. The singleton remembers the URL of every SVGA that has reached its last frame,
+ * in one set for room messages and one for all other scenes. The sets are shared by all views, so
+ * later binds of the same URL show the static frame instead of replaying, until a reset method
+ * clears them.
  */
 package com.obdario.avatarframe.manager;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,13 +62,13 @@
      */
     private AvatarFrameImageBean avatarFrameImage;
 
-    // 缓存每轮 SVGA 最终帧状态（progress == 1.0）
-    private boolean roomMsgFinished = false;
-    /**
-     * Every key other than SCENE_ROOM_MSG sets this one flag, so chat_msg and any other scene key
-     * share it.
-     */
-    private boolean chatMsgFinished = false;
+    // 缓存已播放完一轮的 SVGA 地址（progress == 1.0）
+    private final Set<String> roomMsgFinishedUrls = new HashSet<>();
+    /**
+     * Every key other than SCENE_ROOM_MSG records into this one set, so chat_msg and any other
+     * scene key share it.
+     */
+    private final Set<String> chatMsgFinishedUrls = new HashSet<>();
 
     /**
      * Scene keys passed to showAvatarFrame and isFrameEnabled; they are matched against the keys
@@ -367,45 +370,12 @@
             imageView.setClearsAfterStop(false); // 播放完毕后不清空
             imageView.setLoops(1); // 保证只播放一轮
 
-            // The step callback is installed before the load call so it is in place when playback
-            // begins; it records when the single loop reaches its last frame.
-            imageView.setCallback(new SVGACallback() {
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                    if (frameIv == null) {
-                        return;
-                    }
-                    if (CommonUtils.isContextDestroyed(imageView.getContext())) {
-                        return;
-                    }
-                    if (percentage == 1.0) {
-                        if (SCENE_ROOM_MSG.equals(key)) {
-                            roomMsgFinished = true;
-                        } else {
-                            chatMsgFinished = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-            });
-
             SvgaManager.getInstance().showImageWithCallback(imageView.getContext(), url, imageView, new SvgaManager.SvgaCallback() {
                 @Override
                 public void onSuccess() {
+                    // Installed only now: until url has loaded, a reused view may still be playing
+                    // its previous animation, whose steps must not count for url.
+                    imageView.setCallback(newRoundCallback(url, imageView, frameIv, key));
                     if (frameIv == null) {
                         return;
                     }
@@ -447,11 +417,54 @@
     }
 
     /**
-     * Clears the room flag so the next room-message bind plays the animation again; only this
-     * method and resetChatMsgFinished clear the flags.
+     * The finished URLs of the scene group that sceneKey belongs to.
+     */
+    private Set<String> finishedUrlsFor(String sceneKey) {
+        return SCENE_ROOM_MSG.equals(sceneKey) ? roomMsgFinishedUrls : chatMsgFinishedUrls;
+    }
+
+    /**
+     * Builds the step callback for a single round of url: when the last frame is reached, url is
+     * remembered as finished for the scene group of key.
+     */
+    private SVGACallback newRoundCallback(String url, RensaVioSVGAImageView imageView, ImageView frameIv, String key) {
+        return new SVGACallback() {
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                if (frameIv == null) {
+                    return;
+                }
+                if (CommonUtils.isContextDestroyed(imageView.getContext())) {
+                    return;
+                }
+                if (percentage == 1.0) {
+                    finishedUrlsFor(key).add(url);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+        };
+    }
+
+    /**
+     * Forgets the finished room animations so the next room-message binds play them again; only
+     * this method and resetChatMsgFinished clear the finished URLs.
      */
     public void resetRoomMsgFinished() {
-        roomMsgFinished = false;
+        roomMsgFinishedUrls.clear();
     }
 
     /**
@@ -466,43 +479,11 @@
             imageView.setClearsAfterStop(false);
             frameIv.setTag(ix);
 
-            imageView.setCallback(new SVGACallback() {
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                    if (frameIv == null) {
-                        return;
-                    }
-                    if (CommonUtils.isContextDestroyed(imageView.getContext())) {
-                        return;
-                    }
-                    if (percentage == 1.0) {
-                        if (SCENE_ROOM_MSG.equals(key)) {
-                            roomMsgFinished = true;
-                        } else {
-                            chatMsgFinished = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-            });
-
             SvgaManager.getInstance().showImageWithCallback(imageView.getContext(), url, imageView, new SvgaManager.SvgaCallback() {
                 @Override
                 public void onSuccess() {
+                    // As in loadSvgaFrameWithCallback, installed only once url has loaded.
+                    imageView.setCallback(newRoundCallback(url, imageView, frameIv, key));
                     if (frameIv == null) {
                         return;
                     }
@@ -606,16 +587,10 @@
             view.getAvatarFrameIv().setVisibility(View.VISIBLE);
             view.clearDynamicFrame();
         } else {
-            boolean frameFinished = false;
-            if (SCENE_ROOM_MSG.equals(sceneKey)) {
-                frameFinished = roomMsgFinished;
-            } else {
-                frameFinished = chatMsgFinished;
-            }
-
-            // After a finished round in this scene group, later binds show the static frame and
-            // hide the SVGA view instead of replaying, until the matching reset method runs.
-            if (frameFinished) {
+            // After a finished round of this same URL in this scene group, later binds show the
+            // static frame and hide the SVGA view instead of replaying, until the matching reset
+            // method runs; other URLs still get their own round.
+            if (finishedUrlsFor(sceneKey).contains(newDynamicUrl)) {
                 view.getAvatarFrameIv().setVisibility(View.VISIBLE);
                 view.getAvatarFrameImage().setVisibility(View.GONE);
             } else {
@@ -665,10 +640,10 @@
     }
 
     /**
-     * Clears the flag shared by chat_msg and every other non-room key.
+     * Clears the finished URLs shared by chat_msg and every other non-room key.
      */
     public void resetChatMsgFinished() {
-        chatMsgFinished = false;
+        chatMsgFinishedUrls.clear();
     }
 
     /**
